When a finished post list turns out empty, the placeholder is placed below the header using whatever height the header has at that instant. That is before the header has been refreshed for the same state, and possibly before it has been laid out. The message or retry prompt can then sit underneath the header until another state arrives. The placeholder should sit directly below the header as it looks for the current state, and stay there if the header's height changes while the placeholder is showing. Refreshing the header and toolbar ahead of the placeholder is fine.

For an empty result, `onChanged` reads `fragment.header`, uses `header.getHeight()` as the placeholder's top padding, or zero if there is no header, then picks the state and shows the placeholder. Only after all of that does it call `fragment.updateHeader(viewState.postList)` and `fragment.updateToolbar(...)`. So the padding is derived from the header as the previous state left it, while the header the user ends up seeing belongs to the current one.

There are two separate causes. The first is order: anything `updateHeader` does to the header, such as filling in text or probably creating it in the first place, comes too late to influence the padding. The second is timing: even with the right order, `getHeight()` returns the height from the last completed layout, which is zero for a view that has never been laid out. A single read inside the observer cannot be correct in general, because layout runs after `onChanged` returns.

Take a header that exists but has not been laid out when an empty, finished state arrives, and that later gets a height of 240 pixels. Under the present lines the padding is 0 and remains 0, so the top 240 pixels of the placeholder share space with the header until another state happens to come in. With the new lines the padding also starts at 0, but the layout pass reports a change from 0 to 240 and the padding becomes 240 shortly afterwards. Similarly, a header that stands at 180 and grows to 300 once its content is updated leaves the padding at 180 today; it will move to 300. If `fragment.header` is null before `updateHeader` and set after it, today's result is 0, whereas the new order picks that header up straight away.

Swapping the order alone would fix only the last of those cases, and then only if the new header already had a height. Posting one delayed read would cover most first layouts but miss later changes, for instance text that wraps differently after a width change. Measuring the header by hand would mean guessing the constraints its parent gives it. A layout change listener on the header reports exactly the event I care about, with old and new bounds, so I use that and keep the immediate read as the starting value.

The listener compares `bottom - top` with `oldBottom - oldTop` and ignores passes where the height is the same, so a header that merely moves or is laid out again causes no work. It does not set the padding directly, because a padding change requests a layout, and a request made in the middle of a layout pass can be lost. Instead it posts `alignPlaceholder` through the header view, and that method reads the height when it runs, so several quick changes still settle on the latest value.

Attaching has to be controlled, since `onChanged` runs for every state. `trackHeader` remembers the header it is attached to, does nothing when handed the same one, and detaches from the old one when the header is replaced. The non-empty and loading branch passes null, so nothing is followed while the placeholder is hidden. A posted alignment that runs just after hiding finds no tracked header and sets the padding to 0, which does no lasting harm because every empty state aligns again before `show()`.

Moving `updateHeader` and `updateToolbar` ahead of the placeholder is the one change in sequence that the fragment can notice. Their arguments and their relative order are the same, and they still run after `adapter.notifyDataSetChanged()`. I expect neither of them depends on whether the placeholder is visible, but that should be checked in the fragment. The class comment says the header and toolbar come last, so it has to be corrected too.

The fragment builds this observer with four arguments and observes with its view lifecycle owner. The constructor stays as it is, and the new state is private. The listener links the header to an observer that already holds the fragment, so it should not keep anything alive beyond the fragment and its views. The choice between `RETRY_CONNECTION` and `NO_CONTENT` is unaffected.

A test should deliver an empty, finished state with an unlaid header, lay the header out, run the main looper and expect the top padding to equal the header's height. It should then change the height and expect the padding to follow, deliver a state with posts, and verify that the listener is gone. Two empty states in a row should leave a single listener attached, and a missing header should give a padding of zero.

@@ -3,10 +3,12 @@
  * adapter, placeholder and fragment header. Once a state has finished loading, it ends any pending
  * refresh and load-more. It then replaces the adapter's posts with a copy. A placeholder shows
  * only for a finished, empty result, and it offers retry when the state has an error. The header
- * and toolbar are updated last from the same state.
+ * and toolbar are updated from the same state before the placeholder, which then follows the
+ * header's height for as long as it is shown.
  */
 package app.postlist;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,18 @@
     public final PostListBinding binding;
     public final PostAdapter adapter;
     public final PlaceholderView placeholderView;
+
+    // The header whose height the placeholder follows, or null while nothing is followed.
+    private RelativeLayout trackedHeader;
+
+    // Posted rather than applied at once, because a padding change requests a layout and such a
+    // request can be lost while a layout pass is still running.
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(this::alignPlaceholder);
+                }
+            };
 
     public PostListObserver(FilterPostListFragment fragment, PostListBinding binding, PostAdapter adapter,
             PlaceholderView placeholderView) {
@@ -56,19 +70,16 @@
         adapter.posts = new ArrayList<>(postList.getPosts());
         // Notify the adapter's observers that the data set changed.
         adapter.notifyDataSetChanged();
+        // The header is updated before the placeholder, which is placed relative to it.
+        fragment.updateHeader(viewState.postList);
+        fragment.updateToolbar(fragment.header != null);
         // A state that is still loading never counts as empty, so the placeholder stays hidden
         // during loading.
         boolean isEmpty = !viewState.isLoading && viewState.postList.getPosts().isEmpty();
         boolean hasError = viewState.hasError;
         if (isEmpty) {
-            RelativeLayout header = fragment.header;
-            // Top padding equal to the header height keeps the placeholder below the header.
-            // Without a header, it sits at the top.
-            if (header != null) {
-                placeholderView.setPadding(0, header.getHeight(), 0, 0);
-            } else {
-                placeholderView.setPadding(0, 0, 0, 0);
-            }
+            trackHeader(fragment.header);
+            alignPlaceholder();
             if (hasError) {
                 placeholderView.setState(PlaceholderView.PlaceholderState.RETRY_CONNECTION);
             } else {
@@ -76,9 +87,29 @@
             }
             placeholderView.show();
         } else {
+            trackHeader(null);
             placeholderView.hide();
         }
-        fragment.updateHeader(viewState.postList);
-        fragment.updateToolbar(fragment.header != null);
+    }
+
+    // Follows the given header's height instead of the previous one's. Null stops following.
+    private void trackHeader(RelativeLayout header) {
+        if (trackedHeader == header) {
+            return;
+        }
+        if (trackedHeader != null) {
+            trackedHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        if (header != null) {
+            header.addOnLayoutChangeListener(headerLayoutListener);
+        }
+        trackedHeader = header;
+    }
+
+    // Top padding equal to the header height keeps the placeholder below the header. Without a
+    // header, it sits at the top.
+    private void alignPlaceholder() {
+        int topPadding = trackedHeader != null ? trackedHeader.getHeight() : 0;
+        placeholderView.setPadding(0, topPadding, 0, 0);
     }
 }
